The cohabitation record keeps its order value (the progressive number of the registration act within the series) only as text. Nothing in the class reads it as a number, and nothing puts several cohabitations of one person in registration order. Text ordering puts "10" before "2", and "01" and "1" never match even though they name the same act. Callers that need the acts in sequence, or need to know whether two records refer to the same position, must write the parsing themselves. The record should provide a numeric reading, a registration-order sort and a numeric same-position check. Equality and the serialized form must stay exactly as they are.

Today ordineConvivenza is a plain String with a getter and a setter, and nothing else. The field's own comment already states the consequence: equals compares it as text, so "01" and "1" count as different. That is right for equality of the whole record, because the record mirrors what the service sends. But the javadoc of the getter says the value is a progressive increment of registration acts within a series. So its meaning is numeric, and the class offers nothing that treats it that way.

The gap shows as soon as a caller holds more than one ConvivenzaDiFatto for a person, for example one entry and a later exit. Sorting on getOrdineConvivenza gives string order. With the values "10", "2" and "01", that order is "01", "10", "2", which is not the order the acts were registered in. Checking whether two records sit at the same position has the same problem, because "01" against "1" is false under String.equals.

I want three things, all resting on this class's own data. The first is a numeric reading of the order value. The second is a comparator that sorts by registration order. The third is an instance check that says whether another record carries the same order number. I will not change the field's type or equals. The type is what the service delivers and what gets serialized. Equals and hashCode are used as value equality elsewhere, and turning "01" and "1" into equal records would also mean reworking hashCode. That is a wider semantic change than anyone is asking for.

For the numeric reading I will trim the text and parse it as a Long. Long is better than Integer because an unusually long progressive number then still parses instead of quietly falling into the non-numeric branch. A missing value, an empty or blank string, or anything that is not a whole number gives null. There is no exception, because the record is a DTO and a bad value from upstream should not blow up a sort. The public method is named ordineConvivenzaNumerico, without a get or is prefix. A bean-style name would be picked up by the JSON mapper as a new property, and that would change the serialized form.

The comparator needs a total, stable order even when the data is untidy. Numeric values come first, in numeric order. Values that do not parse follow them, in plain text order. Records whose order value is null come last. Two nulls compare as equal. I expose it as a public static final Comparator field named PER_ORDINE. A static field is not serialized, and callers can pass it straight to Collections.sort or List.sort. I write it as an anonymous class in the file's plain style. The comparator expects non-null elements, which is the same contract as most comparators. I document that missing order values, not missing records, sort last.

The same-position check, stessoOrdine, reuses the same comparison logic. Two records match when that comparison returns zero. This holds when both values parse to the same number, or when both are identical non-numeric text, or when both are null. A null argument returns false rather than throwing. Sharing one private comparison helper keeps the comparator and the check from drifting apart. A second private helper does the parsing, so the public reader and the comparison read the value the same way.

One consequence has to be said plainly in the comments. The comparator is not consistent with equals. "01" and "1" compare as zero, yet the records are not equal. That matters only if someone puts these records in a TreeSet or TreeMap keyed on this comparator. There, two distinct records with the same numeric order would collapse into one entry. I note this in the comparator's javadoc. I also extend the comment in equals so it points to stessoOrdine for the numeric view. The field comment gains a sentence saying that the numeric reading lives alongside the text.

Some examples under the new lines. The values "10", "2" and "01" sort as "01", "2", "10". The values "3", "A" and null sort as "3", "A", null. The value " 7 " reads as 7, and "7b" reads as null. stessoOrdine between records with "01" and "1" is true, while equals between the same records stays false. Under the present lines the only available answers are the string results, "01", "10", "2" and false. Both records also keep their current hashCode, since hashCode is untouched.

Nothing else in the class has to change. The getter, setter, equals, hashCode and toString keep their behaviour, and the import of Comparator is the only new dependency. Existing users that build a ConvivenzaDiFatto with its setters, or subclass it anonymously, keep compiling, because only members are added. The Soggetto holder that carries one ConvivenzaDiFatto is unaffected.

A test should pin down the numeric ordering of "10", "2" and "01". It should check that a non-numeric value sorts after every numeric one, that null sorts last, and that two nulls compare as zero. It should check that the reader trims spaces, returns null for blank and non-numeric text, and handles a value beyond the int range. It should check that stessoOrdine treats "01" and "1" as the same position while equals still says the records differ, and that stessoOrdine(null) is false. A final case should serialize a record and confirm that no new property appears in the output.

@@ -6,6 +6,7 @@
  */
 package it.csi.apimint.demografia.v1.dto;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,9 +24,22 @@
 	private Generalita convivente = null;
 	/**
 	 * An ordering value kept as text, so equals compares it as a string: 01 and 1 count as
-	 * different.
+	 * different. ordineConvivenzaNumerico, stessoOrdine and PER_ORDINE read it as a number instead.
 	 */
 	private String ordineConvivenza = null;
+
+	/**
+	 * Orders cohabitations by ordineConvivenza read as a number, so "2" comes before "10" and "01"
+	 * sits with "1". Values that are not whole numbers follow the numeric ones in text order, and a
+	 * missing order value comes last. Elements must not be null. Not consistent with equals: "01"
+	 * and "1" compare as zero although the records differ.
+	 */
+	public static final Comparator<ConvivenzaDiFatto> PER_ORDINE = new Comparator<ConvivenzaDiFatto>() {
+		@Override
+		public int compare(ConvivenzaDiFatto a, ConvivenzaDiFatto b) {
+			return confrontaOrdini(a.ordineConvivenza, b.ordineConvivenza);
+		}
+	};
 
 	/**
 	 * Cittadinanza riferita alla convivenza
@@ -90,6 +104,25 @@
 
 	public void setOrdineConvivenza(String ordineConvivenza) {
 		this.ordineConvivenza = ordineConvivenza;
+	}
+
+	/**
+	 * Reads ordineConvivenza as a whole number, ignoring surrounding spaces, so "01" and "1" both
+	 * give 1.
+	 *
+	 * @return the numeric order, or null when the value is missing or not a whole number
+	 **/
+	public Long ordineConvivenzaNumerico() {
+		return leggiOrdine(ordineConvivenza);
+	}
+
+	/**
+	 * Tells whether the other cohabitation carries the same order once read as a number, so "01"
+	 * and "1" match here even though equals keeps them apart. Values that are not whole numbers
+	 * match only when their text is identical; two missing values match.
+	 */
+	public boolean stessoOrdine(ConvivenzaDiFatto altra) {
+		return altra != null && confrontaOrdini(ordineConvivenza, altra.ordineConvivenza) == 0;
 	}
 
 	@Override
@@ -102,7 +135,8 @@
 		}
 		ConvivenzaDiFatto convivenzaDiFatto = (ConvivenzaDiFatto) o;
 		// Each nested object is compared with Objects.equals, so two null contracts are equal,
-		// while a null one and a non-null one are not.
+		// while a null one and a non-null one are not. ordineConvivenza is compared as text here;
+		// stessoOrdine gives the numeric view.
 		return Objects.equals(this.cittadinanza, convivenzaDiFatto.cittadinanza) &&
 				Objects.equals(this.contrattoRisoluzione, convivenzaDiFatto.contrattoRisoluzione) &&
 				Objects.equals(this.contrattoStipula, convivenzaDiFatto.contrattoStipula) &&
@@ -145,4 +179,30 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static Long leggiOrdine(String ordine) {
+		if (ordine == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ordine.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int confrontaOrdini(String primo, String secondo) {
+		if (primo == null || secondo == null) {
+			return primo == null ? (secondo == null ? 0 : 1) : -1;
+		}
+		Long numeroPrimo = leggiOrdine(primo);
+		Long numeroSecondo = leggiOrdine(secondo);
+		if (numeroPrimo != null && numeroSecondo != null) {
+			return numeroPrimo.compareTo(numeroSecondo);
+		}
+		if (numeroPrimo != null || numeroSecondo != null) {
+			return numeroPrimo != null ? -1 : 1;
+		}
+		return primo.compareTo(secondo);
+	}
+
 }
